Reloading a menu item from its diagram node tells listeners too little, too early. When the node says the item has no model of its own and reload drops it, only a "model" event goes out. Listeners that watch "text", "selected" or the other item properties are never told that the inherited values now apply. Events fired partway through a reload also reach listeners while the item is half rebuilt. Reload, like construction, should stay silent until it finishes. Then it should report once for each thing that actually changed, using the item's effective values.

The class already has the notion of a suspension. The constructor and reload both save isSuspended(), set the flag for the duration of their work and restore the saved value in a finally block, so nested suspensions unwind correctly. But nothing ever reads the flag. The three fire methods check only whether changeSupport exists, so every event raised during a reload goes straight to the listeners. The suspension is bookkeeping with no effect.

That matters most in reload. Take an item whose own model has text "Save", under a parent whose model has text "Open", and a node that says hasModel is false. Today reload calls setModel(null, ...). That fires one modelProperty event from the old model to null, and nothing else. The item's getText() now answers "Open" because getEffectiveModel falls through to the parent. A listener registered for textProperty hears nothing and keeps showing "Save". The per-property names are public constants, so listeners keyed on them are a reasonable thing for the rest of the program to have.

The opposite direction is noisy instead of silent. Take an item with no model under a parent whose text is "Open", and a node that says hasModel is true with the same values as the parent. ensureModel creates a blank shallow model and fires modelProperty from null to the new model. syncFromNode then pushes six values through the set...With methods. Whatever those fire through this item reaches listeners one by one, including the moment the shallow model is still blank and every property reads as a default. From the outside the effective text goes from "Open" to "Open", yet a listener may see intermediate states in between.

What I want is for the flag to mean what its name says. While suspended, the fire methods deliver nothing. When the outermost suspension ends, the item compares its state with what it was when the suspension began and fires one event per difference. In the first example that gives hasModel true to false, model from the old model to null, and text "Save" to "Open". In the second it gives hasModel false to true and model from null to the new model, with no text event, because the effective text did not change.

To do that I need a snapshot at the start of the outermost suspension: the parent, the own model, and the six effective property values. I put the values in an Object array, ordered like a new static array of the property names, so that comparing and firing happen in one loop rather than six copies of the same code. The capture has to cope with an item that has no effective model at all, because isSelected() and the other getters fail on null in that case. When hasNoModel() is true the capture returns an array of nulls of the right length. That is also exactly the state of a freshly constructed item before setParent runs, since it has neither a model nor a parent yet.

I wrap the save, set and restore pattern in two private helpers. The first returns the previous flag and takes the snapshot only when the item was not already suspended. The second restores the flag and, only when it was the outermost suspension, clears the snapshot fields and fires the summary. Both the constructor and reload use them, so their try/finally shape stays as it is and the nesting rule in their comments still holds. I update those comments to say that the outer suspension is also where events are reported.

I could have queued the suppressed events and replayed them at the end. But replaying would reproduce the very noise I want to avoid: a model event followed by six property events, some between equal values or passing through defaults. Comparing the net effective state is simpler and gives listeners the answer they care about. Another option is to fire the per-property events from setModel itself whenever the effective values move. That would change the behaviour of every ordinary setModel call, including undo replays through ModelChangeEdit, which goes well beyond the reload problem.

The flag is restored before the summary fires. A listener that reacts by calling setText or anything else on this item then gets normal, immediate events and is not swallowed by a suspension that has already ended logically. The snapshot fields are also cleared before firing, so a listener that starts a fresh reload takes its own snapshot cleanly.

For equality I use java.util.Objects.equals and skip the fire when the values match. PropertyChangeSupport already drops events whose old and new values are equal and non-null, but it delivers null to null. Without the guard, a reload of a top-level item would always announce its parent changing from null to null. The boxed Boolean and Integer values compare by value, so unchanged selected or style flags stay silent. Objects needs a new import. I apply the same comparison to the parent and the model. The model comparison keeps the old event semantics of setModel, which went through firePropertyChange and so used equals.

hasModelProperty becomes an event as well as a node property name. The summary fires it as a boolean through firePropertyChangeBoolean, from whether there was an own model before to whether there is one now. That method passes equal booleans to PropertyChangeSupport, which drops them, so it needs no extra guard. This is the one place where reload's outcome is visible as a yes/no, matching what saveState writes to the node.

When no listener is registered, endSuspension returns right after clearing the snapshot, so construction does no extra work beyond the cheap capture at the start. I still take the capture unconditionally in beginSuspension. A listener added while suspended would otherwise meet a missing snapshot at the end. In the constructor changeSupport is always null, so the superElement event that setParent used to fire there went nowhere before and goes nowhere now.

If reload throws, for example because the node is missing, the finally block still ends the suspension. Whatever changed before the failure is reported, and the capture in endSuspension cannot itself fail because it checks hasNoModel() first. Outside a suspension, refresh, resetModel and the plain setters behave exactly as before, because the fire methods only differ while the flag is set.

A test should build a parent with text "Open" and a child with its own model holding "Save". It should register a listener on the child, then reload from a node whose hasModel is false. The test expects exactly hasModel, model and text events, and text going from "Save" to "Open". A second case reloads an inheriting child from a node that matches the parent and expects no text event at all. A third checks that a listener which calls a setter from inside the summary callback receives its own event immediately.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 import app.datatable.DiagramElement;
 import app.datatable.DiagramNode;
@@ -35,6 +36,10 @@
   private ChildList<MenuItem> children;
   // A flag set while the item is being initialised or reloaded.
   private boolean suspended;
+  // My parent, own model and effective property values when the outermost suspension began.
+  private MenuItem suspendedParent;
+  private ItemModel suspendedModel;
+  private Object[] suspendedValues;
   
   public static final String dummyIconProperty = "dummyIcon";
 
@@ -52,15 +57,14 @@
     setContext(context);
     setOwner(owner);
     // The old flag is restored in the finally block rather than cleared, so a nested construction
-    // during a reload does not end the outer suspension early.
-    boolean wasSuspended = isSuspended();
+    // during a reload does not end the outer suspension early, and only the outer one reports events.
+    boolean wasSuspended = beginSuspension();
     try{
-      setSuspended(true);
       // The parent edit goes into a change set that is never committed, so building an item does
       // not leave a pending change on the page.
       setParent(parent, new ChangeSet(false));
     }finally{
-      setSuspended(wasSuspended);
+      endSuspension(wasSuspended);
     }
   }
     
@@ -82,19 +86,21 @@
   }
   
   public void firePropertyChange(String propertyName, Object oldValue, Object newValue){
-    if(changeSupport != null){
+    // Events are held back while suspended; the end of the outermost suspension reports the net
+    // effect instead.
+    if(changeSupport != null && !isSuspended()){
       changeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
   }
   
   public void firePropertyChangeInt(String propertyName, int oldValue, int newValue){
-    if(changeSupport != null){
+    if(changeSupport != null && !isSuspended()){
       changeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
   }
 
   public void firePropertyChangeBoolean(String propertyName, boolean oldValue, boolean newValue){
-    if(changeSupport != null){
+    if(changeSupport != null && !isSuspended()){
       changeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
   }
@@ -112,6 +118,11 @@
   public final static String subMenuProperty = "subMenu";
   public final static String styleProperty = "style";
 
+  // Properties reported after a suspension, in the order captureEffectiveValues returns them.
+  private final static String[] summaryProperties = {
+    selectedProperty, iconPathProperty, textProperty, bottomSeparatorProperty, subMenuProperty, styleProperty
+  };
+
   
   /**
    * Set a new identifier for me.
@@ -240,6 +251,66 @@
 
   private boolean isSuspended(){
     return suspended;
+  }
+
+  /**
+   * Enter a suspension, capturing my state if it is the outermost one.
+   * @return whether I was already suspended, to be passed back to endSuspension.
+   */
+  private boolean beginSuspension(){
+    boolean wasSuspended = isSuspended();
+    if(!wasSuspended){
+      suspendedParent = getParent();
+      suspendedModel = getModel();
+      suspendedValues = captureEffectiveValues();
+    }
+    setSuspended(true);
+    return wasSuspended;
+  }
+
+  /**
+   * Leave a suspension. When it was the outermost one, fire one event for each difference between
+   * my state now and my state when it began.
+   * @param wasSuspended the value returned by the matching beginSuspension.
+   */
+  private void endSuspension(boolean wasSuspended){
+    // The flag is restored first so that listeners reacting to the summary get normal events.
+    setSuspended(wasSuspended);
+    if(wasSuspended){
+      return;
+    }
+    MenuItem oldParent = suspendedParent;
+    ItemModel oldModel = suspendedModel;
+    Object[] oldValues = suspendedValues;
+    suspendedParent = null;
+    suspendedModel = null;
+    suspendedValues = null;
+    if(changeSupport == null){
+      return;
+    }
+    if(!Objects.equals(oldParent, getParent())){
+      firePropertyChange(superElementProperty, oldParent, getParent());
+    }
+    firePropertyChangeBoolean(hasModelProperty, oldModel != null, getModel() != null);
+    if(!Objects.equals(oldModel, getModel())){
+      firePropertyChange(modelProperty, oldModel, getModel());
+    }
+    Object[] newValues = captureEffectiveValues();
+    for(int i = 0; i < summaryProperties.length; i++){
+      if(!Objects.equals(oldValues[i], newValues[i])){
+        firePropertyChange(summaryProperties[i], oldValues[i], newValues[i]);
+      }
+    }
+  }
+
+  /**
+   * @return my effective property values in the order of summaryProperties, all <code>null</code> if I have no effective model.
+   */
+  private Object[] captureEffectiveValues(){
+    if(hasNoModel()){
+      return new Object[summaryProperties.length];
+    }
+    return new Object[]{isSelected(), getIconPath(), getText(), isBottomSeparator(), isSubMenu(), getStyle()};
   }
 
   /**
@@ -300,9 +371,9 @@
    * Refresh all attributes from the diagram node which defines this item.
    */
   public void reload(){
-    boolean wasSuspended = isSuspended();
+    // Listeners hear nothing until the reload is complete, then one event per changed property.
+    boolean wasSuspended = beginSuspension();
     try{
-      setSuspended(true);
       DiagramElement element = getNode();
       getContext();
       // When the node says it had no model of its own, any model already held is dropped so the
@@ -314,7 +385,7 @@
         setModel(null, new ChangeSet(false));
       }
     }finally{
-      setSuspended(wasSuspended);
+      endSuspension(wasSuspended);
     }
   }
 
